Timers built on Alert can only say how many seconds are left. Once an alert exists, the length it started with is lost, so a building or vehicle cannot show how far along its timer is, for example as a progress bar. Callers would have to store the original duration themselves and redo the arithmetic, including after a speed-up. The alert should be able to report what fraction of its original duration has passed, both as a fraction and as a whole percent. Speed-ups should move that progress forward. Results must stay within bounds for expired, unset and zero-length alerts.

The constructor clamps the expiration stamp to no earlier than now. It works out `secondsLeft` as the difference between now and that stamp, records `initTime`, and then applies the one-year guard. That guard resets the stamp to now and `secondsLeft` to 0. From then on `getTimeLeftSeconds` subtracts whole elapsed seconds since `initTime` from `secondsLeft`, and `speedUpSeconds` lowers both the stamp and `secondsLeft`. Nothing keeps the duration the alert started with. Once time passes or a speed-up happens, `secondsLeft` is no longer the original length, so the alert cannot tell anyone how far along it is.

I want to keep the starting duration in its own field, `totalSeconds`. It should be set once, at the end of the constructor, after the one-year guard has run. That way it matches the `secondsLeft` the alert really starts with, and a capped alert gets a total of 0, not the rogue value. A past stamp is already raised to now, so it also gives 0. The total never goes negative.

Progress is then elapsed over total, where elapsed is `totalSeconds - getTimeLeftSeconds()`. I use `getTimeLeftSeconds` on purpose instead of recomputing from `initTime`. That keeps the same whole-second truncation the rest of the class uses, so progress and time left always agree with each other. I put the clamping in one private helper that returns elapsed seconds bounded to 0..`totalSeconds`. Both public results build on that helper.

`speedUpSeconds` stays as it is. It reduces `secondsLeft` and leaves `totalSeconds` alone, so elapsed grows by the skipped seconds and progress jumps forward, which is what a speed-up should look like on a bar. `secondsLeft` can go negative there, so elapsed can exceed the total. The clamp caps it at the total. If anyone passes a negative number to push the timer out, time left can exceed the total. Elapsed would then be negative, and the clamp floors it at 0. I only need to mend the comment on `speedUpSeconds` so it mentions that the total is kept.

There are two special cases. A zero stamp means "unset": `isExpired` already treats it that way and `getTimeLeftSeconds` returns 0 for it. Reporting full progress there would contradict `isExpired` returning false, so an unset alert reports 0. An alert with a total of 0 is expired from the start, so it reports 1.0 / 100 percent. This also avoids dividing by zero.

For the percent value I avoid multiplying the double by 100 and truncating. Take 29 seconds elapsed out of 100: 0.29 * 100 comes out just under 29 in floating point and would truncate to 28. Doing the percent in integer arithmetic, elapsed * 100 / total, gives exactly 29 and rounds down predictably. The fraction method divides the clamped elapsed by the total as doubles. Because the input is clamped, its result is always within 0.0..1.0. I also expose the total through a plain getter, since a UI may want to show "15 of 60 seconds".

Here is an example. Take an alert created through `setRelativeExpiration(60)`. Today, 15 seconds later, the only answer available is `getTimeLeftSeconds()` = 45. With the new lines, `totalSeconds` is 60 and elapsed is 15, so progress is 0.25 and percent is 25. If `speedUpSeconds(30)` is then called, `secondsLeft` becomes 30 and time left becomes 15. Elapsed is 45, so progress is 0.75 and percent is 75. Another 20 seconds later, time left is -5 and `isExpired` is true. Elapsed clamps to 60 and progress reads 1.0. For a stamp more than a year out, the guard leaves `secondsLeft` at 0, so the total is 0 and progress is 1.0 at once, matching the alert being expired immediately.

Callers see nothing new unless they call the new methods. The constructor still produces the same stamp and `secondsLeft`. `isExpired`, `getTimeLeftSeconds` and `getExpirationTimeStamp` are untouched. The static factories keep their signatures. The class comment should mention that progress is measured against the duration at creation.

A test should pin down the following: a freshly created alert reports 0 percent; a past or over-one-year stamp reports 1.0 and 100; a speed-up past the remaining time reports exactly 1.0, not more; an unset stamp reports 0; and a 100-second alert 29 seconds in reports 29, not 28. The timing cases are easiest to drive through `speedUpSeconds` rather than by waiting on the clock.

@@ -3,11 +3,14 @@
 /**
  * Takes some expiration timestamp and allows to easily check if it's expired.
  * Remaining time is counted from the moment the alert was created.
+ * Progress is measured against the duration the alert had when it was created.
  */
 public class Alert {
     private long initTime = 0;
     private long expirationTimeStamp = 0;
     private int secondsLeft = 0;
+    // Duration at creation; kept unchanged so progress can be measured against it.
+    private int totalSeconds = 0;
 
     /**
      * A stamp already in the past is raised to now, so secondsLeft starts at zero rather than
@@ -24,6 +27,9 @@
             expirationTimeStamp = F.getYYYYMMDDHHSS();
             secondsLeft = 0;
         }
+
+        // Taken after the one-year guard, so a capped alert starts with a zero duration.
+        totalSeconds = secondsLeft;
     }
 
     /**
@@ -61,9 +67,51 @@
      */
     public void speedUpSeconds(int seconds) {
         // Both fields move together. secondsLeft may go negative, which isExpired treats as
-        // expired.
+        // expired. totalSeconds is kept, so progress moves forward by the skipped seconds.
         this.expirationTimeStamp = F.reduceSeconds(this.expirationTimeStamp, seconds);
         this.secondsLeft -= seconds;
+    }
+
+    /**
+     * @return the duration in whole seconds the alert had when it was created.
+     */
+    public int getTotalSeconds() {
+        return this.totalSeconds;
+    }
+
+    /**
+     * Fraction of the original duration that has passed, from 0.0 to 1.0.
+     * An unset alert (zero stamp) reports 0.0, an alert created with no time left reports 1.0.
+     */
+    public double getProgress() {
+        if (expirationTimeStamp == 0) {
+            return 0.0;
+        }
+        if (totalSeconds <= 0) {
+            return 1.0;
+        }
+        return (double) getElapsedSeconds() / totalSeconds;
+    }
+
+    /**
+     * @return progress as whole percent from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        if (expirationTimeStamp == 0) {
+            return 0;
+        }
+        if (totalSeconds <= 0) {
+            return 100;
+        }
+        return (int) ((long) getElapsedSeconds() * 100 / totalSeconds);
+    }
+
+    /**
+     * Elapsed seconds of the original duration, bounded to 0..totalSeconds.
+     */
+    private int getElapsedSeconds() {
+        int elapsed = totalSeconds - getTimeLeftSeconds();
+        return Math.min(totalSeconds, Math.max(0, elapsed));
     }
 
     public static Alert setRelativeExpiration(int secondsFromNow) {
